The room details screen repeats the same loading-panel handling in every callback that answers a request. The calls that hide the loading panel are written out in full each time, and the switch to the failure panel is spelled out both for a non-OK status and for a failed request. Anyone changing how the panels behave has to find every copy, and a missed one leaves the screen inconsistent. Please give each of these steps a single home and make the room data success path easier to follow. What the user sees must not change for any answer.

Four callbacks answer the two requests on this screen: trailerRoomDataSuccess, trailerRoomDataFail, subscribeSuccess and subscribeFail. Each of them hides the ll2 loading panel with the same four-argument LoadingSample.statusOk call, and trailerRoomDataSuccess contains that call twice, once per branch. That makes five identical calls, each naming aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb and aLoadingAllLl2Tv in the same order. The field names differ from the ll0 ones by a single character, so a slip in one copy is easy to make and hard to spot.

The second repetition is the failure display. When the room status is not "OK", the else branch hides ll2 and then shows ll0 with the values 45 and 0. trailerRoomDataFail does exactly the same pair of calls with the same values. The comment in the else branch even says it behaves the same as a failed request, but nothing in the code ties the two together. If someone adjusts the 45 in one of them, the two failures quietly start to look different.

I want one private method that hides the ll2 panel and one that goes from ll2 to the ll0 panel, the second built on the first. Calling trailerRoomDataFail from the non-OK branch would also remove the pair, but that callback takes a message which this branch would have to make up, and it would set isAddLast a second time. A method named for what appears on screen says more clearly what both paths share.

I also consider folding isAddLast = true into the hiding method, since every callback does both. It does not fit trailerRoomDataSuccess. There the flag is reset before the status is examined, while the panel is hidden only in some outcomes. An "OK" answer with a null room resets the flag and leaves the panel as it is. Joining the two steps would either hide the panel in that case or need the flag set separately anyway, so the flag stays in the callbacks and the new methods deal only with panels.

With the failure display reduced to one call, the nesting in trailerRoomDataSuccess can go too. I handle the non-OK status first and return, which leaves the null check on the room as the only condition around the normal path. The assignment of null to bean just before bean = isData also has no effect: nothing runs between the two statements, so I drop it. Storing the bean before initData must stay in that order, because it is what makes initData render instead of requesting again.

Three answers show that the outcome holds. For status "OK" with a room, both the present and the new lines make the content and button panels visible, hide ll2, store the bean and call initData. For a status such as "FAIL", both hide ll2 and then show ll0 with 45 and 0, and bean is not touched. For "OK" with a null room, both set isAddLast to true and do nothing else. That last case leaves the loading panel up, which is arguably a question of its own, but changing it would alter what the user sees, so I keep it.

The booking callbacks change least. subscribeSuccess and subscribeFail still hide the panel first, then reset isAddLast, and only then open the order details or show the error toast. A failed booking must not bring up the ll0 panel, because the user should stay on the room and be able to try again, so these two use only the hiding method. The callbacks are what the presenter answers through, and their names and parameters stay as they are; the new methods are private, so nothing outside the class is affected.

A test for this should drive the callbacks directly and watch the panels. It should pin that a non-OK status and trailerRoomDataFail leave the same panel state, that an "OK" answer without a room leaves the loading panel alone, and that subscribeFail hides ll2 without showing ll0. In each case isAddLast should end up true, so that a further request can run.

@@ -410,23 +410,19 @@
         isAddLast = true;
         // Only status "OK" with a non-null room shows the content and button panels and hides the
         // loading panel.
-        if (isData.getStatus().equals("OK")) {
-            if (isData.getTrailerRoom() != null) {
-                activitySelectTuoguaDetailsDataLl.setVisibility(View.VISIBLE);
-                activitySelectTuoguaDetailsBtnLl.setVisibility(View.VISIBLE);
-                LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
-                bean = null;
-                // Storing the bean before calling initData makes it render instead of requesting
-                // again.
-                bean = isData;
-                initData();
-            }
-        }
-        /*其他情况*/ else {
-            // Any other status hides the loading panel and shows the ll0 panel, the same as a
-            // failed request.
-            LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
-            LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl0, aLoadingAllLl0Tv, 45, 0);
+        if (!isData.getStatus().equals("OK")) {
+            // Any other status looks the same to the user as a failed request.
+            showRoomLoadFailed();
+            return;
+        }
+        if (isData.getTrailerRoom() != null) {
+            activitySelectTuoguaDetailsDataLl.setVisibility(View.VISIBLE);
+            activitySelectTuoguaDetailsBtnLl.setVisibility(View.VISIBLE);
+            hideRequestLoading();
+            // Storing the bean before calling initData makes it render instead of requesting
+            // again.
+            bean = isData;
+            initData();
         }
     }
 
@@ -435,14 +431,28 @@
         // A failed room request resets the busy flag and swaps the loading panel for the ll0
         // panel, so the user sees no content.
         isAddLast = true;
+        showRoomLoadFailed();
+    }
+
+    /**
+     * Hides the ll2 loading panel that is shown while a request is running.
+     */
+    private void hideRequestLoading() {
         LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
+    }
+
+    /**
+     * Swaps the ll2 loading panel for the ll0 panel when no room data could be loaded.
+     */
+    private void showRoomLoadFailed() {
+        hideRequestLoading();
         LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl0, aLoadingAllLl0Tv, 45, 0);
     }
 
     @Override
     public void subscribeSuccess(QueryTuoguaDetailsSubscribeBean isData) {
         // The loading panel shown by isOK is hidden whatever the result is.
-        LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
+        hideRequestLoading();
         isAddLast = true;
         if (isData.getStatus().equals("OK")) {
             // Opens the order details with the returned order id as a string and "1" as the second
@@ -456,7 +466,7 @@
 
     @Override
     public void subscribeFail(String Msg) {
-        LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
+        hideRequestLoading();
         isAddLast = true;
         // A failed booking request shows its message as an error toast; the user stays on this
         // screen and may try again.
